Once a leaderboard row has been highlighted as the player's own, it stays that way for as long as the row exists. Screens need a way to return a highlighted row to its ordinary look, background and entries alike, without building a new one. Rows that are not highlighted should be unaffected, and highlighting should keep working as it does today.

A slot starts with `revealed` false, and `playEffects` calls `reveal()` when the name matches the local player. From then on the row counts as highlighted, and it offers no operation for going back. `content` is the only reference the slot keeps to its background actor, and `reveal()` probably swaps a focus view into that same field, so by then the ordinary actor from `board.getItemAt(slot)` is no longer held. The items are just as transient: they are arguments to `playEffects`, drawn once and then forgotten.

Clearing the flag alone is not enough. RankWindow chooses its data background and text colour from `slot.isRevealed()`, so those actors carry the state from the moment they were drawn, and they have to be drawn again once the flag is down. I want a public `conceal()` that lowers the flag, puts the ordinary actor back and redraws the row's items. To support it, the slot keeps the constructor's actor in `plainContent` and the last items passed to `playEffects` in a field. Asking the board for the actor again would mean repeating the constructor's placement, whereas the kept actor has already been through it. The drawing loop moves into a private `drawItems()` that both paths share, so the coordinates cannot drift apart.

I considered having `playEffects` lower the highlight itself whenever the name does not match. That would change what existing callers get: a board may well call `reveal()` directly on a row and then fill it, and that row would lose its highlight. An explicit call leaves that case alone. The other side of this is that calling `playEffects` after `conceal()` highlights the row again if the name still matches, which seems right, since that method decides the highlight from the current player.

Take a revealed row of height 80 with one item whose `y` is 30. `playEffects` draws it at y 20 with `midY` 40 while `revealed` is true, and today that is the end of it. With `conceal()`, `revealed` becomes false, `content` is the constructor's actor again, and the same item is drawn at y 20 with `midY` 40, this time seeing false from `isRevealed()`. On a row that was never revealed, the method returns at once and no child is touched. If `reveal()` ran before any items were supplied, the empty default array means only the ordinary background comes back.

`conceal()` clears every child, so an actor that outside code attached to the row goes too. A test should pin down that after reveal and conceal the first child is the original actor at its original position, that each item is drawn again exactly once with the flag false, and that a second `conceal()` does nothing. ScrollListScene also records a `focusRank` from a slot, and whether a screen should reset that when it conceals a row still has to be checked by whoever calls this.

@@ -20,6 +20,10 @@
     boolean revealed;
     ScrollListScene board;
     Actor content;
+    // The row's ordinary actor, already placed, kept so that conceal can put it back.
+    Actor plainContent;
+    // The items of the latest playEffects call, kept so that conceal can draw them again.
+    BoardItem[] items = {};
     int slot;
 
     public BoardSlotView(ScrollListScene board, int slot) {
@@ -32,6 +36,7 @@
         Actor item = board.getItemAt(slot);
         this.addActor(item);
         content = item;
+        plainContent = item;
 
         Layout.centerOn(item, this);
         Vector2 point = board.getTopPanel();
@@ -72,6 +77,25 @@
                 reveal();
             }
         }
+        this.items = items;
+        drawItems();
+    }
+
+    public void conceal() {
+        // Undoes reveal: the ordinary actor returns and the latest items are drawn again. A later
+        // playEffects still reveals the row if it belongs to the local player.
+        if (!revealed) {
+            return;
+        }
+        // Cleared before drawing, because items such as RankBadge read the flag.
+        this.revealed = false;
+        content = plainContent;
+        clearChildren();
+        addActor(content);
+        drawItems();
+    }
+
+    private void drawItems() {
         float midY = getHeight() / 2;
         for (int i = 0; i < items.length; ++i) {
             BoardItem item = items[i];
